The category picker for moving account changes in clears its selected position only in finish(). The system can destroy the activity without calling finish(), and the position then survives on SelectCategoryAdapter, so the next time the screen is opened a category can appear chosen that the user never tapped. In the other direction, if the process is killed in the background and the screen is recreated, the user's choice is lost. A newly opened picker should always start with nothing selected, and a recreated one should keep the position it had. Leaving the screen should still clear the selection.

The selected row is not held by the activity or its saved state. It is SelectCategoryAdapter.selectedPosition, which lives on the adapter's companion and therefore lasts as long as the process. The only place where this activity touches it is finish(), which sets it to -1 after calling super.finish(). That ties the reset to one particular way of leaving the screen, while the value itself has a lifetime that matches neither the activity nor the user's visit to it.

The first consequence is a stale selection. Android calls finish() when the user presses back or when code in the app asks for it, but not when the system removes the activity itself, for example when an activity lower in the task is brought forward with FLAG_ACTIVITY_CLEAR_TOP. Suppose the user taps the row at position 3 and the activity is then removed that way. The process is still alive, so selectedPosition stays 3. The next launch goes through onCreate, which does nothing about the selection, and the new picker begins with 3. On a screen that decides where account changes are moved, a preselected row that nobody tapped is a real hazard.

The second consequence is the opposite one. Suppose the user taps position 2, switches to another app, and the process is killed. On return the activity is recreated with a saved instance state, but the companion has been initialised again, so selectedPosition is back at its starting value, which is probably -1. The 2 is gone, although the fragment manager restores the fragment. After a plain rotation the 2 survives, because the process does too, so two kinds of recreation behave differently for no reason the user could guess.

Moving the reset from finish() to onDestroy() looks like the obvious cure, but I don't want it. onDestroy() also runs on rotation, where the selection has to survive. Even with an isFinishing check, the old activity's onDestroy() can run after a new instance has been created, and it would then wipe the selection of the new screen. Setting the value at the point where a screen begins is safer, because it no longer matters how the previous instance ended.

So onCreate decides the value from savedInstanceState. When it is null, the start is fresh and the position becomes -1. Otherwise the position comes from the bundle, which onSaveInstanceState fills with the current selectedPosition. In the first example the new picker now starts at -1 instead of 3, and in the second the recreated one gets 2 back. After rotation the saved number equals the one still on the companion, so nothing changes there. If the key is missing from the bundle, the fallback is again -1.

Order matters in onCreate. super.onCreate() may already bring back the restored fragment, and that fragment may read the companion while it sets itself up, so I assign the position before the super call. The reset in finish() stays, because any other screen that uses the same adapter may count on finding it cleared afterwards. As -1 now serves three spots, it gets a private constant, and the bundle key gets one too. The comments that describe finishing as the only reset need to say what happens now.

For callers nothing changes in how the screen is opened: LedgerDataChangeOutFragment goes through launcher.start, whose parameters stay as they are. Two things should still be checked. One is that no caller sets selectedPosition before launching in order to preselect a row, since a fresh start now overrides it. The other is whether the fragment also keeps the tapped category in a field of its own. If it does, that field already needs to survive rotation, and the restored position does not replace it.

A test should set selectedPosition to 3, launch the activity without saved state and expect -1. A second should select 2, save the state, set the companion to -1 to imitate a new process, recreate the activity from that state and expect 2. A third should call finish() and still expect -1.

@@ -3,7 +3,8 @@
  * strings into an Intent, and onCreate reads them back, turning missing ones into empty strings,
  * then hands them to LedgerDataChangeInFragment.newInstance for the fragment container. The Intent
  * extra keys are the fragment's own argument constants, so both ends share one set of names.
- * Finishing the activity clears the static selection kept on SelectCategoryAdapter.
+ * The static selection kept on SelectCategoryAdapter is cleared on a fresh start and on finish, and
+ * it travels through the saved instance state when the activity is recreated.
  */
 package com.fennovo.jizhang.ledger.datachange.changein
 
@@ -18,11 +19,21 @@
 
     /**
      * The selection lives on the adapter's companion and outlives this activity, so it is set back
-     * to -1 here, after the fragment's onItemClick has set it.
+     * to NO_SELECTION here, after the fragment's onItemClick has set it. The system can destroy the
+     * activity without calling finish, so onCreate does not rely on this having run.
      */
     override fun finish() {
         super.finish()
-        SelectCategoryAdapter.selectedPosition = -1
+        SelectCategoryAdapter.selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * The companion keeps the selection across a rotation but not across the death of the process,
+     * so the position is saved here for onCreate to take back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, SelectCategoryAdapter.selectedPosition)
     }
 
     companion object {
@@ -31,6 +42,12 @@
          * themselves.
          */
         val launcher = Launcher()
+
+        /** Adapter position that means no category is selected. */
+        private const val NO_SELECTION = -1
+
+        /** Key of the selected position in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     class Launcher {
@@ -61,9 +78,17 @@
 
     /**
      * Only a fresh start adds the fragment; after recreation the fragment manager restores the one
-     * already added, and adding again would stack a second copy.
+     * already added, and adding again would stack a second copy. The selection follows the same
+     * split: a fresh start begins with none, and recreation takes back the saved position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already restore a fragment that reads the selection.
+        if (savedInstanceState == null) {
+            SelectCategoryAdapter.selectedPosition = NO_SELECTION
+        } else {
+            SelectCategoryAdapter.selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
         super.onCreate(savedInstanceState)
 
         // 从Intent中获取参数
